When one of the news tests times out it fails with a bare assertion error that carries no message. A failed wait on the item count does not say which count was expected or what the list actually held. A failed wait on the error view or the pushed article does not say which condition gave up. From the report alone, nobody can tell a missing second page from a missing ad row or a dead server. Every wait should fail with a readable message. Waits on the row count should report both the expected and the actual count.

Today every wait on a condition goes through one helper, waitFor(BooleanSupplier). It loops up to 200 times while the condition is false. Each round sleeps 25 ms of real time and then idles the main looper for 50 ms. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. The condition is a lambda, so its meaning is lost by the time the assertion fails. If the second page never arrives, the failure is the same anonymous AssertionError as when the error view never shows.

The most common waits are on adapter.getItemCount(): 6 for the first page, 12 after loading more, 6 again after refreshing, and 5 with ads switched off. A wrong count tells you a lot. It could be 11 instead of 12 (the page came but its ad row did not), 5 instead of 6 (no placeholder ad), or 0 (nothing loaded). The present helper throws all of that away because it collapses the count into a boolean before asserting.

I want two kinds of wait that share one polling loop. The loop moves into a private poll method unchanged: same 200 rounds, same 25 ms sleep, same 50 ms of looper time. It only polls and leaves the assertion to its caller. On top of it, waitFor takes a short description and asserts with the message "gave up waiting for " plus that description. A new waitForItemCount takes the adapter and the expected count, polls for equality, and finishes with assertEquals("adapter item count", expected, adapter.getItemCount()). That assertion reports the actual value. If the load-more step stalls at the first page, today's bare AssertionError becomes "adapter item count expected:<12> but was:<6>". If the pushed-news test never sees item 3, the failure reads "gave up waiting for news item 3 to load" instead of nothing.

I considered keeping the single helper and handing it a message. That would fix the anonymous boolean waits but still hide the actual count, which is the most useful number in these tests. A generic "wait for value equals" taking a supplier of Object would also work. Only counts need it here, though, and a count-specific helper keeps the calls short and the message specific. The old message-less waitFor is private and has no users outside this class. So I replace it rather than keep a second form that lets new waits fail silently again.

Every call site moves to the new helpers. The four count waits become waitForItemCount calls. The error-view wait and the news-item wait become described waitFor calls. In the error test the adapter used to be fetched from list.getAdapter() on every poll, and now it is fetched once when the wait starts. The first test reads the adapter once right after opening the channel and waits on it, so the adapter is probably set by that point in the error test as well. The error test has already waited for the error view by then, which makes it later still.

No check becomes weaker. Each wait still asserts exactly the condition it asserted before, with the same bounds, and now also carries a message. The later assertions in each test are untouched. The polling comment about 200 rounds, roughly 5 real and 10 simulated seconds, still holds. Only its last words change, so that the failure belongs to the caller's assertion rather than to the loop.

The class comment says waitFor alternates real and looper time until a condition holds. That is now the shared loop's job. I reword the comment to speak of the waits in general and to say that a failed wait names what it waited for or the row count it stopped at.

Timing, gestures, server setup and teardown stay as they are, so the passing path of every test is unchanged. The change only shows when a wait fails, and then it points at the step that broke.

@@ -3,8 +3,8 @@
  * server starts on a free port and RemoteNewsConfig points at it; after each test the bundled
  * address is restored. The tests cover the first page with its ad row, loading more and refreshing
  * by drag gestures, the error view and its retry while the server is down, and a pushed news
- * intent opening the article. waitFor gives real time and looper time in turns until a condition
- * holds.
+ * intent opening the article. The waits give real time and looper time in turns until a condition
+ * holds; a failed wait says what it waited for, or which row count the list was left at.
  */
 package com.dralafen.files.clean.guard.bg;
 
@@ -69,14 +69,24 @@
         RemoteAdConfig.getInstance().adEnabled = true;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the adapter holds expected rows; a failure names the count it was left at. */
+    private static void waitForItemCount(RecyclerView.Adapter<?> adapter, int expected) throws InterruptedException {
+        poll(() -> adapter.getItemCount() == expected);
+        assertEquals("adapter item count", expected, adapter.getItemCount());
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms real sleep plus 50 ms of looper time, about 5 real and 10
-        // simulated seconds, before the assertion fails.
+        // simulated seconds, before the caller's assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Opens the News tab and its native channel page. */
@@ -115,7 +125,7 @@
         RecyclerView list = main.findViewById(R.id.news_recycler);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         // 5 news rows, then the news position's placeholder ad
-        waitFor(() -> adapter.getItemCount() == 6);
+        waitForItemCount(adapter, 6);
         NewsNativeAdView ad = adRow(list, 5);
         assertEquals("广告 945000702 #1", ad.titleView.getText().toString());
         assertTrue(ShadowLog.getLogsForTag("EventReporter").stream()
@@ -139,7 +149,7 @@
         drag(refresh, 300, 20);
         // A second page of five news rows plus its ad row takes the count from 6 to 12, with one
         // ad holder per page.
-        waitFor(() -> adapter.getItemCount() == 12);
+        waitForItemCount(adapter, 12);
         assertNotNull(adRow(list, 11));
         assertEquals(2, adapter.adHolder.items.size());
 
@@ -148,7 +158,7 @@
         // A downward drag at the top refreshes: the list drops back to one page with a new ad
         // holder.
         drag(refresh, 20, 300);
-        waitFor(() -> adapter.getItemCount() == 6);
+        waitForItemCount(adapter, 6);
         assertEquals(1, adapter.adHolder.items.size());
         assertNotSame(first, adapter.adHolder.items.get(0));
         assertNotNull(adRow(list, 5));
@@ -162,14 +172,14 @@
         RemoteAdConfig.getInstance().adEnabled = false;
         MainActivity main = openChannel();
         View error = main.findViewById(R.id.view_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the error view to show", () -> error.getVisibility() == View.VISIBLE);
 
         // The new server has a new port, so the address is set again before the retry.
         server = NewsServer.start(0, new File("stubs/newsserver/news.json"));
         RemoteNewsConfig.getInstance().newsServerUrl = server.address;
         main.findViewById(R.id.btn_refresh).performClick();
         RecyclerView list = main.findViewById(R.id.news_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForItemCount(list.getAdapter(), 5);
         assertEquals(View.INVISIBLE, error.getVisibility());
         // ads are off: the list holds only news
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -184,7 +194,7 @@
         // below depend on this load.
         loader.newsItems.clear();
         loader.load(null, 1, 1001, result -> { });
-        waitFor(() -> loader.newsItems.get(3) != null);
+        waitFor("news item 3 to load", () -> loader.newsItems.get(3) != null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("pending_intent_type", 7).putExtra("pending_intent_news_key", 3)).setup().get();
